A batch correlation call made through the secured remote facade leaves no trace of its own. When a batch of correlations fails, operators cannot tell from the server logs how large the batch was or whether errors were meant to be ignored. The failing batch call should be recorded with that context, and callers must still receive the same exception.

The batch correlate method in this facade does nothing but forward the correlation map and the ignoreError flag to the local reconciliation bean. With ignoreError set, the delegate logs and skips failed entries. Without it, the first failure ends the batch, and the exception goes straight back to the remote caller. On the server side nothing records that a remote batch was requested, how many entries it held, or which mode it ran in. Any message the delegate writes about a failure therefore has no batch-level context beside it.

I want to add logging at this boundary only, not inside the delegate. The delegate already handles the per-entry detail, and duplicating that would add noise. What is missing is the request as a whole. So the facade logs one FINE line when a batch comes in, guarded by isLoggable so the message string is not built when FINE is off. If the delegate's VndPersistenceException escapes, the facade logs one WARNING with the entry count and the flag, then rethrows the same exception object. Wrapping or translating the exception would change what remote callers see, so I do not. I use java.util.logging because it is in the standard library and the file uses no other logging framework. The delegate's batch correlate probably declares VndPersistenceException, since this method declares it and ends the batch on the first failure; that still has to be checked for the catch clause to compile.

A null map is currently forwarded as-is, and that must stay true. Calling size() on it would throw a new NullPointerException before the delegate runs. So I compute the count as 0 for null and forward the map untouched. Runtime exceptions are not caught, so they propagate exactly as they do today. A test should pin down that a VndPersistenceException from the delegate reaches the caller as the same instance, and that a null map still reaches the delegate.

Take a map with three entries, ignoreError false, where the second entry fails. Today the exception propagates and the facade writes nothing. With the logging in place, the caller gets the same exception, and the log also shows "Batch correlate of 3 entries failed, ignoreError=false". A successful call with FINE enabled logs "Batch correlate requested for 3 entries, ignoreError=false" and otherwise behaves as before.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -34,6 +36,8 @@
     // no state of its own.
     @EJB
     private ReconciliationApiLocal delegateForSecuredReconciliationApiRemote;
+    
+    private static final Logger LOGGER = Logger.getLogger(SecuredReconciliationApiImpl.class.getName());
     
     // NrmAuthenticationException is declared, but this body cannot throw it; only the delegate's
     // VndPersistenceException can escape from here.
@@ -93,9 +97,20 @@
     public void correlate(@NrmAuthToken String token, Map<Key, String> correlationMap, boolean ignoreError)
             throws NrmAuthenticationException, VndPersistenceException {
         
+        int entryCount = correlationMap == null ? 0 : correlationMap.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Batch correlate requested for " + entryCount + " entries, ignoreError="
+                    + ignoreError);
+        }
         // With ignoreError the delegate logs and skips failed entries. Without it, the first
-        // failure ends the batch.
-        delegateForSecuredReconciliationApiRemote.correlate(correlationMap, ignoreError);
+        // failure ends the batch; the failure is logged here with the batch context and rethrown.
+        try {
+            delegateForSecuredReconciliationApiRemote.correlate(correlationMap, ignoreError);
+        } catch (VndPersistenceException e) {
+            LOGGER.log(Level.WARNING, "Batch correlate of " + entryCount
+                    + " entries failed, ignoreError=" + ignoreError, e);
+            throw e;
+        }
     }
     
     public void uncorrelate(@NrmAuthToken String token, String ncmKey)
